The web screens show a progress bar while a page loads, but nothing else can learn when loading has finished. A screen that wants to react to a completed load, such as stopping a refresh indicator, cannot do so. It should be able to register to be told.

Today `onProgressChanged` does the same thing in both branches. It casts `host` to the fragment type for its kind and checks `isAdded()`. It then pushes `progress` into the progress bar and sets visibility to 8 (gone) when `progress == 100`, otherwise 0. Completion is known only inside this method and ends up only in the bar's visibility. `WebViewFragment` and `RTWebViewFragment` both construct this client, with kinds 0 and 1, and they have no hook for the moment the page is done.

I want an optional listener that can be set on the client and is called with the `WebView` when progress reaches 100. I put it on the client rather than adding a method to each fragment type. That keeps the kind-based casting from spreading further, and any host can opt in without its class changing. The listener is unset by default, so both existing constructions behave exactly as now.

I call it inside the `isAdded()` block, right after the visibility is set, in both branches. This matches the existing rule that progress reported after detachment is ignored, so a host is never told about a load once its fragment is gone. For example, a report of 60 still only sets the bar to 60 and visible, and nothing is called. A report of 100 while the fragment is attached hides the bar as before and then calls the listener with the view. The same 100 report after detachment does nothing, as today. WebView can report 100 more than once for a single navigation, for instance across redirects, so the listener may fire repeatedly. Hosts should treat the call as idempotent, and I document "may be called more than once" on the interface.

The constructor stays the same and `kind` and `host` keep their meaning, so the geolocation handling is untouched. A test should check three things for each kind. The listener fires on 100 while the fragment is attached. It does not fire on values below 100. It does not fire when `isAdded()` is false. With no listener set, behaviour should be unchanged.

@@ -27,6 +27,17 @@
     public WebChromeProgressClient(NavigationHostFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Told when progress reaches 100 while the screen is attached; may be called more than once per page. */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(WebView view);
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
     }
 
     @Override
@@ -75,6 +86,9 @@
                         // reappears as soon as a new load reports less.
                         int visibility = progress == 100 ? 8 : 0;
                         ((ProgressBar) rowBinding.secondaryView).setVisibility(visibility);
+                        if (progress == 100 && onPageLoadedListener != null) {
+                            onPageLoadedListener.onPageLoaded(view);
+                        }
                     }
                     return;
                 }
@@ -89,6 +103,9 @@
                         DetailBinding2 detailBinding2 = rTWebViewFragment.getBinding();
                         int visibility = progress == 100 ? 8 : 0;
                         ((ProgressBar) detailBinding2.rootView).setVisibility(visibility);
+                        if (progress == 100 && onPageLoadedListener != null) {
+                            onPageLoadedListener.onPageLoaded(view);
+                        }
                     }
                     return;
                 }
